Cancelling or deleting an order from the all-orders list happens on a single tap of the item's cancel/delete button. A mistaken tap can cancel or remove an order that cannot be restored. The user should be asked to confirm before either request is sent.

In click, the tv_cancel branch reads the child's detailFinalStatus. Status 0 goes straight to cancelorder, and status 1 or 70 goes straight to deleteOrder. Both send their request to the server at once. Other actions are harmless or open another screen, but these two are destructive, and nothing stands between the tap and the request. The same button means "cancel" for one status and "delete" for another, which makes a slip more likely.

I want a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener, raised inside the tv_cancel branch. The message depends on which action the status selects. The existing helpers stay untouched, so the post, its token and its local update of data behave as they do today. I could put the dialog inside cancelorder and deleteOrder instead. That would split the prompt over two methods, and both still begin with the emptyRequest check, so keeping the choice and the prompt together in click is simpler. The inner switch turns into a single condition covering 0, 1 and 70. Any other status still does nothing, as the comment on click says.

The dialog stays open while the list can change underneath it. onResume or a visibility change calls onRefresh, which clears data and refills it. A position captured at tap time could then point at a different order, or past the end. So I capture the ListBean itself and look up its index with data.indexOf when the user confirms. If the order is no longer in the list, the confirm does nothing. After a reload this probably means the user has to tap again, since the beans likely compare by identity. That is safer than acting on the wrong order. The child position is only passed through to cancelorder, which works on the whole order.

Take a child with status 0 in group 2. Today the tap posts /apptbmallorder/cancelOrder immediately. With the dialog, nothing is sent until "确定" is pressed. Pressing "返回" sends nothing and changes no data. With status 70 the dialog asks about deletion instead and then calls deleteOrder with the order's current index. A test should pin down both texts, that dismissing sends no request, and that confirming after a refresh has dropped the order does nothing.

@@ -9,6 +9,8 @@
  */
 package cn.lanmeria.shangchaitong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -182,17 +184,29 @@
                     //子状态
                     int detailFinalStatus = data.get(groupPosition).getVbOrderShopSku().get(childPosition).getDetailFinalStatus();
                     // Status 0 cancels the whole order, and status 1 or 70 deletes the whole
-                    // group. Status 70 is also the value cancelorder writes after a successful
-                    // cancel.
-                    switch (detailFinalStatus) {
-                        case 0:  //取消订单
-                            cancelorder(groupPosition,childPosition);
-                            break;
-                        case 1:
-                        case 70:
-                            deleteOrder(groupPosition);
-                            break;
-
+                    // group, each only after the user confirms. Status 70 is also the value
+                    // cancelorder writes after a successful cancel.
+                    final boolean cancel = detailFinalStatus == 0;
+                    if (cancel || detailFinalStatus == 1 || detailFinalStatus == 70) {
+                        // The order itself is kept, as the list may reload while the dialog is open.
+                        final RpOrderList.ListBean order = data.get(groupPosition);
+                        final int child = childPosition;
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(cancel ? "确定取消该订单吗?" : "确定删除该订单吗?")
+                                .setNegativeButton("返回", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int group = data.indexOf(order);
+                                        if (group < 0) return;
+                                        if (cancel) {
+                                            cancelorder(group, child);
+                                        } else {
+                                            deleteOrder(group);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
                 break;
